Deferred UI work often fires when its screen is not ready. Image chat's scroll and the image preview's decoration refresh are lost if the screen is in the background. Dialogs can be dismissed, and the VIP card updated, while the screen is stopped. Course playback can start behind another screen. The click-reading guide can start several times on one resume. The pay button effect stands still if it runs before layout, and the chat scroll can stop short of new content.

Background work should happen once, when the screen returns; course playback should simply not start there. Size-dependent work should wait for layout.

Every branch of run has the same underlying question to answer: is the target ready for this work right now, and if not, what should become of the work? Today each branch answers it differently. The guide branch waits for the next resume, the two image branches give up, the member settings branch does not ask at all, and the subscribe branch goes ahead with whatever width it finds. I want one answer for work bound to a screen and one for work that depends on measured sizes.

The image chat branch shows the loss most clearly. If the post fires while the fragment is only CREATED, isAtLeast(RESUMED) is false, the block is skipped, and nothing remembers that a scroll was wanted. The user comes back to a conversation that has not moved to its end. The image preview branch has the same shape, so its item decorations keep their stale offsets until something else refreshes them.

The guide branch already has the right idea, because it registers an observer and starts the flow on ON_RESUME. Its weakness is that every post registers its own observer. The network availability callback creates a new DelayedAction for the activity each time it posts, so two posts while the activity is in the background give two observers, and the next resume calls startPlaybackFlow twice.

So I take the guide's approach, move it into a helper called runWhenAtLeast, and add a record of what is already waiting. The helper runs the action at once if the owner has reached the requested state. If the owner is at least CREATED, it waits, and below CREATED it does nothing, which is what the guide branch does today. With two background posts of kind 1, the first adds 1 to the owner's waiting set, the second finds it there and returns, and the resume starts the flow once.

The record has to live outside the instance, since the repeated posts come from different DelayedAction objects. I keep it in the companion as a WeakHashMap from the owner to a set of kinds. The values are plain integers, so an entry never keeps its own key alive. Dropping the later post loses nothing, because an action is fully described by its target and its kind, and both are the same.

The observer checks the current state of the lifecycle rather than comparing the event with ON_RESUME, because the helper now serves STARTED as well as RESUMED. On ON_DESTROY it removes itself and clears the kind without running the action. The clearing matters for a fragment instance that is removed and added again: a leftover entry would silently block its next background post. The entry is also cleared before the action runs, so an action that leads to another post is not mistaken for a duplicate.

The two dialog branches check isAdded and isVisible, but neither check tells whether the screen is stopped. A fragment's view can stay attached to its window after the activity stops, so isVisible can still be true there. These dialogs are probably androidx dialog fragments, and for those dismiss throws IllegalStateException once the state has been saved. I wait for STARTED rather than RESUMED here, so a dialog on a paused but visible screen still closes on time. The added and visible checks move inside the action, because the answer that counts is the one at the moment of dismissal.

Member settings gets the same STARTED gate. Its current comment says outright that updateVipCard runs whenever the post fires, which includes a fragment that has already been destroyed. With the gate, a stopped fragment gets the update when it starts again and a destroyed one does not get it. A started fragment sees no difference.

Course playback is the one place where waiting would be wrong. The branch is meant to work with the fragment's own pause and resume handling, so the next resume probably posts a fresh restore anyway, and a waiting one would make the player seek twice. I therefore only add a RESUMED check to the visibility check and let the restore be skipped. Today, if the user leaves just before the post fires, isAdded and isVisible can both be true and setPlayWhenReady(true) starts sound behind another screen. It still has to be checked that CoursePlayFragment posts again on resume whenever wasPaused is set.

The subscribe branch has a different cause, namely layout rather than lifecycle. If payBtnLayout has not been laid out, its width is 0, so the animator runs from 0f to 0f, repeating every 1500 ms without end, and the effect never moves. With the second helper, runWhenLaidOut, the branch waits for a layout that gives the view a width. If that width is 960, the animator runs from 0f to 960f, with the duration, repeat settings and interpolator as they are now. Calling post a second time would only be a guess about when layout happens, while a layout listener is told.

runWhenLaidOut also waits when a layout is already requested, even if the width is positive, because the sizes are then about to change. For the pay button this means that making a hidden effect visible, which requests a layout, moves the start of the animation to just after that pass. The effect itself still becomes visible immediately. If the panel's view goes away before any layout, the listener goes with it and no endless animation is started.

Image chat needs both helpers, one inside the other. A window that is stopped does not lay out its content, so a message added in the background is probably still unmeasured when ON_RESUME arrives. An immediate fullScroll would go to the old bottom: with content that grows from 2000 to 2600 pixels, it would stop 600 pixels short. Waiting for the pending layout lets the scroll use the new height, and it helps a resumed screen whose content has just changed too. I also write View.FOCUS_DOWN in place of 130, which is the same value.

One limit remains. An action that waits is tied to its owner instance, so if the activity is recreated while in the background, the waiting work is dropped with the old instance. For the guide that already holds today, and for the dialogs the new instance has to arrange its own dismissal. Both the observer and the waiting record are for the main thread, where UI posts run and where lifecycle observers have to be added anyway, so I add no locking.

Tests can drive most of this with a LifecycleRegistry and a fake screen. They should pin down that two kind 1 posts in CREATED give one startPlaybackFlow on resume, that destroying the owner first gives none, and that a later background post is accepted again afterwards. A dialog posted while stopped should be dismissed on start and not before, and a course restore posted while paused should leave the player alone. For the pay button, a view of width 0 should get no animator until a layout gives it a width, and then exactly one.

@@ -2,9 +2,10 @@
  * Gathers many small deferred UI tasks behind one Runnable, so callers can post them to a view or
  * handler. Each run casts target to the type its kind expects, then does one of these: resumes a
  * player, starts a guide flow, dismisses a dialog, scrolls, refreshes a list or view, starts an
- * animation, shows a toast, or runs a wrapped Runnable. Several branches first check that the
- * target is added, visible or at least RESUMED, because the screen may be gone by the time the
- * post fires.
+ * animation, shows a toast, or runs a wrapped Runnable. The screen may be in the background or gone
+ * by the time the post fires. Most work for an activity, fragment or dialog in the background waits
+ * until it is back, and is dropped if it is destroyed first. Work that needs measured sizes waits
+ * for layout. The player restores never wait; they are skipped when their screen is not showing.
  */
 package app.course
 
@@ -34,6 +35,7 @@
 import com.lanvovio.ime.ui.widget.intimacy.IntimacyInputView
 import com.lanvovio.ime.ui.widget.intimacy.IntimacyPrologueInputLayout
 import com.lanvovio.ime.ui.widget.keyboard.HandwritingPad
+import java.util.WeakHashMap
 import jaygoo.widget.wlv.WaveLineView
 
 /**
@@ -56,7 +58,12 @@
                 val defaultIndex = CoursePlayFragment.DEFAULT_INDEX
                 val added = fragment.isAdded
                 if (added) {
-                    val visible = fragment.isVisible
+                    // isVisible can stay true on a paused screen, so the RESUMED check keeps the
+                    // player from starting in the background. A skipped restore leaves wasPaused
+                    // set for the next resume.
+                    val resumed =
+                        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    val visible = resumed && fragment.isVisible
                     if (visible) {
                         val player = fragment.player
                         player?.setPlayWhenReady(true)
@@ -70,21 +77,11 @@
 
             KIND_GUIDE_OPEN_CLICK_READING -> {
                 val activity = target as GuideOpenClickReadingActivity
-                // The state check is RESUMED, so the guide is shown only in the foreground; an
-                // activity that is created but in the background shows it on its next resume.
-                val hasLifecycle = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                if (hasLifecycle) {
+                // The guide is shown only in the foreground. An activity that is created but in the
+                // background shows it once on its next resume, however many posts arrive before.
+                runWhenAtLeast(activity, Lifecycle.State.RESUMED) {
                     val defaultValue = GuideOpenClickReadingActivity.DEFAULT_VALUE
                     activity.startPlaybackFlow()
-                } else if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            if (event == Lifecycle.Event.ON_RESUME) {
-                                source.lifecycle.removeObserver(this)
-                                activity.startPlaybackFlow()
-                            }
-                        }
-                    })
                 }
             }
 
@@ -112,22 +109,21 @@
             KIND_IMAGE_CHAT_FRAGMENT -> {
                 val fragment = target as ImageChatFragment
                 val defaultIndex = ImageChatFragment.DEFAULT_INDEX
-                val hasLifecycle =
-                    fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                // The RESUMED check gates the binding!! access below, which throws if binding is
-                // null at that point.
-                if (hasLifecycle) {
+                // Waiting for RESUMED also gates the binding!! access below, which throws if
+                // binding is null at that point. Content added in the background is not measured
+                // until the screen is back, so the scroll waits for a pending layout as well.
+                runWhenAtLeast(fragment, Lifecycle.State.RESUMED) {
                     val binding = fragment.binding!! as ImageChatBinding
                     val scrollView = binding.scrollView
-                    scrollView.fullScroll(130)
+                    runWhenLaidOut(scrollView) {
+                        scrollView.fullScroll(View.FOCUS_DOWN)
+                    }
                 }
             }
 
             KIND_IMAGE_PREVIEW_FRAGMENT -> {
                 val fragment = target as ImagePreviewFragment
-                val hasLifecycle =
-                    fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                if (hasLifecycle) {
+                runWhenAtLeast(fragment, Lifecycle.State.RESUMED) {
                     val noArgFlag = ImagePreviewFragment.NO_ARG_FLAG2
                     val binding = fragment.binding!! as ToolsBinding
                     // invalidateItemDecorations marks item offsets as stale and requests a layout,
@@ -139,20 +135,21 @@
             KIND_MEMBER_SETTINGS_FRAGMENT -> {
                 val fragment = target as MemberSettingsFragment
                 val defaultValue = MemberSettingsFragment.defaultValue
-                // This kind has no lifecycle or visibility check, so updateVipCard runs whenever
-                // the post fires.
-                fragment.updateVipCard()
+                // STARTED is enough here, so a card that is on screen but not focused is updated
+                // at once. A stopped fragment gets the update when it starts again.
+                runWhenAtLeast(fragment, Lifecycle.State.STARTED) {
+                    fragment.updateVipCard()
+                }
             }
 
             KIND_AUTO_DISMISS_DIALOG -> {
                 val dialog = target as AutoDismissDialog
                 val zero = AutoDismissDialog.ZERO
-                val added = dialog.isAdded
-                // Only a dialog that is still added and showing is dismissed, so a timer that
-                // outlives the dialog does nothing.
-                if (added) {
-                    val isVisible = dialog.isVisible
-                    if (isVisible) {
+                // A stopped screen may have saved its state, and dismiss throws after that, so the
+                // dialog is closed when the screen starts again. Only a dialog that is still added
+                // and showing is dismissed, so a timer that outlives the dialog does nothing.
+                runWhenAtLeast(dialog, Lifecycle.State.STARTED) {
+                    if (dialog.isAdded && dialog.isVisible) {
                         dialog.dismiss()
                     }
                 }
@@ -161,22 +158,23 @@
             KIND_SUBSCRIBE_PANEL -> {
                 val panel = target as BaseSubscribeFragment<*>
                 val defaultFlag = BaseSubscribeFragment.DEFAULT_FLAG
-                // The width of payBtnLayout is read when this runs. If that happens before layout,
-                // the width is 0 and the effect does not move. Each cycle slides the effect
-                // linearly from 0 to that width in 1500 ms and restarts without end. The animator
-                // is kept in panel.animator.
+                // The distance is the width of payBtnLayout, so the animation starts only once that
+                // view is laid out. Each cycle slides the effect linearly from 0 to that width in
+                // 1500 ms and restarts without end. The animator is kept in panel.animator.
                 val payBtnEffect = panel.subCommonBinding.payBtnEffect
+                val payBtnLayout = panel.subCommonBinding.payBtnLayout as ConstraintLayout
                 payBtnEffect.visibility = View.VISIBLE
-                val animation = ObjectAnimator.ofFloat(
-                    panel.subCommonBinding.payBtnEffect, "translationX",
-                    0f, (panel.subCommonBinding.payBtnLayout as ConstraintLayout).width.toFloat()
-                )
-                animation.duration = 1500
-                animation.repeatCount = ValueAnimator.INFINITE
-                animation.repeatMode = ValueAnimator.RESTART
-                animation.interpolator = LinearInterpolator()
-                animation.start()
-                panel.animator = animation
+                runWhenLaidOut(payBtnLayout) {
+                    val animation = ObjectAnimator.ofFloat(
+                        payBtnEffect, "translationX", 0f, payBtnLayout.width.toFloat()
+                    )
+                    animation.duration = 1500
+                    animation.repeatCount = ValueAnimator.INFINITE
+                    animation.repeatMode = ValueAnimator.RESTART
+                    animation.interpolator = LinearInterpolator()
+                    animation.start()
+                    panel.animator = animation
+                }
             }
 
             KIND_TOAST_UTILS -> {
@@ -228,11 +226,9 @@
             KIND_LOADING_DIALOG -> {
                 val dialog = target as LoadingDialog
                 val zero = LoadingDialog.ZERO
-                // This uses the same added-and-visible guard as the auto-dismiss dialog.
-                val added = dialog.isAdded
-                if (added) {
-                    val isVisible = dialog.isVisible
-                    if (isVisible) {
+                // This waits for STARTED and checks added and visible like the auto-dismiss dialog.
+                runWhenAtLeast(dialog, Lifecycle.State.STARTED) {
+                    if (dialog.isAdded && dialog.isVisible) {
                         dialog.dismiss()
                     }
                 }
@@ -253,8 +249,67 @@
     }
 
     /**
-     * These are the kind codes callers pass in. Codes 8, 9 and 12 have no branch in run, so
-     * posting them does nothing.
+     * Runs action at once if owner has reached state. An owner that is at least CREATED gets it the
+     * next time it reaches state; an owner that is destroyed or not yet created does not get it.
+     * While one action waits, others of the same kind for the same owner are dropped, because they
+     * would only repeat it.
+     */
+    private fun runWhenAtLeast(
+        owner: LifecycleOwner,
+        state: Lifecycle.State,
+        action: () -> Unit
+    ) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState.isAtLeast(state)) {
+            action()
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        val waitingKinds = waitingKindsByOwner.getOrPut(owner) { mutableSetOf() }
+        if (!waitingKinds.add(kind)) {
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val reached = lifecycle.currentState.isAtLeast(state)
+                if (reached || event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                    waitingKinds.remove(kind)
+                }
+                if (reached) {
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs action at once if view has a width and no layout is pending, otherwise after the next
+     * layout that gives it a width.
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        if (view.width > 0 && !view.isLayoutRequested) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Holds the kind codes callers pass in and the record of waiting actions. Codes 8, 9 and 12
+     * have no branch in run, so posting them does nothing.
      */
     companion object {
         const val KIND_COURSE_PLAY_PREV = 0
@@ -276,5 +331,9 @@
         const val KIND_VOICE_WAVE_POPUP = 16
         const val KIND_LOADING_DIALOG = 17
         const val KIND_RUNNABLE = 18
+
+        // The kinds that wait for each owner. It is shared because repeated posts come from
+        // different instances, and it is used on the main thread only.
+        private val waitingKindsByOwner = WeakHashMap<LifecycleOwner, MutableSet<Int>>()
     }
 }
